The static setup of the shared composable holders in CredentialSupport is needlessly noisy. Every holder takes two statements and a throwaway local whose name only repeats the variant number, and the same wrapping is spelled out for each one. Make the block read as a plain list pairing each key with its variant, so a wrong pairing is easy to spot. Keys, variants, creation order and the fields callers use must stay the same.

The static block fills ten holders, and each one goes through the same two steps: construct a ComposeContentLambda2 or ComposeContentLambda3 with a small variant number, store it in a local, then pass that local to a ComposableLambdaImpl with a key and false. No local is read more than once, and names such as lambda4 or lambda17 say nothing the constructor argument does not already say. What matters here is which key goes with which variant, and today that pair is split across two lines with a temporary name in between. A slip such as passing lambda8 where lambda9 belongs would compile and be hard to see.

Eight of the ten holders use ComposeContentLambda2 and differ only in key and variant, so I want one private helper, variantHolder, that takes those two numbers and does the wrapping. The remaining two use ComposeContentLambda3. A second helper for only two calls would cost about as much as it saves, so there I construct the lambda directly inside the ComposableLambdaImpl call. A single helper that accepts a ready-made lambda would cover all ten, but it needs a parameter type that suits both lambda classes and the ComposableLambdaImpl constructor. These lines do not establish such a type, and taking two ints avoids the question.

Taking lambda279672614 as an example, the present lines build new ComposeContentLambda2(4), keep it in lambda4, and then build new ComposableLambdaImpl(279672614, false, lambda4). With the helper, variantHolder(279672614, 4) evaluates to new ComposableLambdaImpl(279672614, false, new ComposeContentLambda2(4)), which has the same key, flag and variant. For a negative key, variantHolder(-15623613, 5) likewise gives a holder with key -15623613 around variant 5. For lambda1111078282 the ComposeContentLambda3 is still made with 16 and wrapped with key 1111078282; only the local is gone.

Order is worth keeping, since this runs once at class initialization and the constructors could in principle have side effects. Each lambda is still created just before its own holder, and the assignments keep their sequence, from variant 16 through 4 to 11 and then 17. Calling a private static method from a static initializer is fine here, because the helper reads no static field and so cannot observe one that is still unassigned. The assignments themselves stay in the block, so the fields can remain final. The one new hazard is that both helper parameters are ints, so swapped arguments would compile. I put the key first, matching the ComposableLambdaImpl constructor, and the keys are so much larger than the variants that a swap stands out.

A test could check that each field holds the key given in its name and the expected variant, provided those classes expose the values, which still has to be checked. The most useful cases are one positive key, one negative key and both ComposeContentLambda3 holders, since those two do not go through the helper. Otherwise, comparing the ten key and variant pairs by eye against the present ones is enough, and the shorter list makes that quick.

@@ -23,26 +23,16 @@
     static {
         // Each holder wraps one variant of ComposeContentLambda2 or ComposeContentLambda3; being
         // static, every caller shares the same instances.
-        ComposeContentLambda3 lambda16 = new ComposeContentLambda3(16);
-        lambda1111078282 = new ComposableLambdaImpl(1111078282, false, lambda16);
-        ComposeContentLambda2 lambda4 = new ComposeContentLambda2(4);
-        lambda279672614 = new ComposableLambdaImpl(279672614, false, lambda4);
-        ComposeContentLambda2 lambda5 = new ComposeContentLambda2(5);
-        lambdaNeg15623613 = new ComposableLambdaImpl(-15623613, false, lambda5);
-        ComposeContentLambda2 lambda6 = new ComposeContentLambda2(6);
-        lambdaNeg399535904 = new ComposableLambdaImpl(-399535904, false, lambda6);
-        ComposeContentLambda2 lambda7 = new ComposeContentLambda2(7);
-        lambda1281870185 = new ComposableLambdaImpl(1281870185, false, lambda7);
-        ComposeContentLambda2 lambda8 = new ComposeContentLambda2(8);
-        lambdaNeg1280245028 = new ComposableLambdaImpl(-1280245028, false, lambda8);
-        ComposeContentLambda2 lambda9 = new ComposeContentLambda2(9);
-        lambda1808401029 = new ComposableLambdaImpl(1808401029, false, lambda9);
-        ComposeContentLambda2 lambda10 = new ComposeContentLambda2(10);
-        lambdaNeg886999434 = new ComposableLambdaImpl(-886999434, false, lambda10);
-        ComposeContentLambda2 lambda11 = new ComposeContentLambda2(11);
-        lambda119681813 = new ComposableLambdaImpl(119681813, false, lambda11);
-        ComposeContentLambda3 lambda17 = new ComposeContentLambda3(17);
-        lambda1128228014 = new ComposableLambdaImpl(1128228014, false, lambda17);
+        lambda1111078282 = new ComposableLambdaImpl(1111078282, false, new ComposeContentLambda3(16));
+        lambda279672614 = variantHolder(279672614, 4);
+        lambdaNeg15623613 = variantHolder(-15623613, 5);
+        lambdaNeg399535904 = variantHolder(-399535904, 6);
+        lambda1281870185 = variantHolder(1281870185, 7);
+        lambdaNeg1280245028 = variantHolder(-1280245028, 8);
+        lambda1808401029 = variantHolder(1808401029, 9);
+        lambdaNeg886999434 = variantHolder(-886999434, 10);
+        lambda119681813 = variantHolder(119681813, 11);
+        lambda1128228014 = new ComposableLambdaImpl(1128228014, false, new ComposeContentLambda3(17));
     }
 
     /**
@@ -85,6 +75,13 @@
     }
 
     /**
+     * Wraps the given variant of ComposeContentLambda2 in a new holder with the given key.
+     */
+    private static ComposableLambdaImpl variantHolder(int key, int variant) {
+        return new ComposableLambdaImpl(key, false, new ComposeContentLambda2(variant));
+    }
+
+    /**
      * Must run during composition; it opens and closes its own replace group, so callers need not
      * add one.
      */
